The 60-second wait between verification codes only lasts as long as the password-change screen. Someone who leaves and comes back can ask for another code for the same number at once, and each one is another message sent.

The wait should belong to the phone number and hold while the app keeps running. Asking too early should send nothing, say how many seconds remain and show the rest of the countdown. The countdown should also reappear once the user's details load. Other numbers are unaffected, only one countdown should run at a time, and a successful password change ends the wait for that number.

The 60-second wait exists today only as a timer object. When the reply to a code request arrives, the success branch builds a `CountDownTimerUtils` on `bind.tvCode` with 60000 and 1000 and starts it. Nothing else records that a code has just gone out. The timer is held in an instance field, so a view model created for a newly opened screen starts with that field null and has no idea that a wait is in progress.

`getCode` does not consult the timer at all. Its only early exit is the missing-key case, where it posts `GetCodeKeyEvent` and returns. With a key stored, every call goes on to sign and send a request. The limit therefore rests entirely on the button being unusable while it counts down, which is probably what `CountDownTimerUtils` arranges, and a fresh screen has a fresh button.

A second weakness sits in the same branch. A second successful send assigns a new timer over the old one without cancelling it. Both then keep ticking against the same `tvCode`, and the reference to the first is gone, so the cancel in the password-changed branch only reaches the later one. Any way of restarting the countdown from more than one place makes that worse, so starting a timer has to become one operation that first stops its predecessor.

What has to outlive the screen is small: for each phone number, the moment at which another code may be requested. I keep that in a static map from phone to that moment. The timer goes back to being only a display of it. I key it on the number because the message goes to the number; a wait started for one phone has no reason to hold back a different one. The `type` argument is not part of the key, since the button has a single countdown whatever type is asked for, and I expect the screen to use one type throughout.

The obvious alternative is to write the moment through `SpManager`, which this class already uses for strings. That would also survive the app being killed, but it would need a wall-clock time, and a user changing the device clock could then stretch the wait or erase it. `SystemClock.elapsedRealtime()` only moves forward and counts time asleep, but it restarts at boot, so it is a poor thing to save. An in-memory map with that clock covers leaving and reopening the screen, leaves no new stored key behind, and simply forgets the wait when the process ends. That seems the right trade for a limit of one minute.

In `getCode` the check goes first, ahead of the key lookup. If nothing will be sent, there is no point in posting `GetCodeKeyEvent` to fetch a key. When time is left, the method shows a toast with the remaining seconds, restarts the countdown with exactly that remainder and returns. When none is left, it notes the phone in `pendingCodePhone` and carries on as before. The note is needed because `onSuccess` receives only a request code and an object, so the reply alone does not say which number it was for.

Take phone "13800000000" with a reply arriving when the elapsed clock reads 500000. The present lines start a 60000 ms timer and keep nothing else. If the user leaves, reopens the screen and asks again at 520000, a second request goes out and, on success, a full 60000 ms countdown starts. Under the new lines the map holds 560000 for that phone, the call at 520000 finds 40000 ms left, shows "请40秒后再试", starts a 40000 ms countdown and sends nothing.

The end of the wait needs care. At 559500 there are 500 ms left, and plain division would announce zero seconds while still refusing, so I round up: 500 plus 999, divided by 1000, gives 1. At exactly 560000 the remainder is 0, the entry is dropped and the request goes out. Dropping expired entries on lookup also keeps the map from holding on to numbers that are asked about again later.

Refusing the tap is correct but a little late, because a reopened screen would show an ordinary button until it is pressed. The user-detail reply offers a natural earlier moment, since that branch has just stored the account's phone. If that number still has time left and this screen has not started a timer of its own, the countdown resumes there. The null check on the timer matters: a reply arriving late must not replace a countdown already running for some other number. Whether the screen asks for the details on opening still has to be checked; if it does not, the check in `getCode` still holds.

A successful password change needs its own rule. Today that branch cancels the timer and closes the screen, and a reopened screen can request a code straight away. The code just used is probably spent, so making the user wait for a new one would be a step backwards. `modifyPassword` therefore remembers its phone in `pendingPasswordPhone`, and the success branch removes that number's entry. If the change fails, the entry stays, which is right because the code already sent may still be good.

Failed sends need nothing extra. The wait is recorded only in the success branch for request code 0, so an error leaves the number free to try again, as it is now. One narrow case remains: if two code requests for different numbers overlap, the first reply is booked against the second number. The `true` passed with the request probably shows a blocking progress dialog, which makes this unlikely, and threading the phone through the presenter is more than it deserves.

The callbacks and button taps presumably all arrive on the main thread, so a plain `HashMap` is enough. The durations stay `int`, because the `CountDownTimerUtils` constructor takes int literals today and an int argument fits whether its parameters are int or long. The public methods keep their signatures. `ModifyPasswordActivity` names this class as its view model type and the binding returns it from `getVm()`, and neither depends on how the countdown is kept.

A test should pin the refusal and its limits: after a successful send, a new view model asked for the same phone issues no request while time remains, and does issue one when the remainder reaches zero. It should also show that a different phone is sent at once, that a failed send leaves no wait behind, that a successful password change clears the wait for its number only, and that starting a countdown twice cancels the first timer. The static map persists between cases, so each one should use its own phone number.

@@ -4,10 +4,13 @@
  * submits the new password and the code typed into the screen. getUserInfo loads the user's
  * details and caches them. In onSuccess, code 0 starts a 60-second countdown on the code button,
  * code 1 cancels that countdown and closes the screen, and code 2 stores the phone, nickname and
- * avatar. initPresenter must run before any request.
+ * avatar. The wait between two codes belongs to the phone number and lasts as long as the process,
+ * so a reopened screen refuses an early request and resumes the countdown where it stands.
+ * initPresenter must run before any request.
  */
 package com.veltedex.vm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltedex.bean.GetCodeBean;
@@ -28,7 +31,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPasswordVModel extends BaseVModel<ModifyPasswordActivityBinding> implements IPBaseCallBack {
+
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * For each phone, the SystemClock.elapsedRealtime() value from which another code may be
+     * requested. It is static so that the wait outlives the screen that started it.
+     */
+    private static final Map<String, Long> CODE_READY_AT = new HashMap<>();
+
+    /**
+     * The phones of the latest code request and the latest password request. onSuccess gets only
+     * a request code, so they tell it which number a reply belongs to.
+     */
+    private String pendingCodePhone;
+    private String pendingPasswordPhone;
 
     /**
      * Both presenters report back to this object through IPBaseCallBack, so onSuccess and onError
@@ -53,6 +74,15 @@
 
 
     public void getCode(String phone,String type) {
+        // A code went to this phone less than a minute ago, perhaps from an earlier screen: send
+        // nothing and show the rest of the wait. Seconds are rounded up so that 0 never appears.
+        int remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            ToastUtil.showShort("请" + (remaining + 999) / 1000 + "秒后再试");
+            startCountdown(remaining);
+            return;
+        }
+        pendingCodePhone = phone;
         // Without a stored key, no request is sent; only GetCodeKeyEvent is posted, so the caller
         // has to call getCode again later.
         String myskey = SpManager.getAppString("myskey");
@@ -80,6 +110,7 @@
         // Both the password and the code are sent exactly as typed in etContent1 and etContent2.
         bean.setPwd( bind.etContent1.getText().toString());
         bean.setCode( bind.etContent2.getText().toString());
+        pendingPasswordPhone = phone;
         // Request code 1 routes the reply to the close-screen branch.
         pModifyPassword.modifyPassword(mContext, RequestBeanHelper.GET(bean, "user/recoverPassword"), 1, false);
     }
@@ -98,15 +129,16 @@
         switch (requestCode){
             case 0:
                 ToastUtil.showShort("已发送");
-                // Each successful send builds a new timer on tvCode that runs 60000 ms in 1000 ms
-                // ticks, which is 60 ticks.
-                mCountDownTimerUtils = new CountDownTimerUtils(bind.tvCode, 60000, 1000);
-                mCountDownTimerUtils.start();
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                CODE_READY_AT.put(pendingCodePhone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+                startCountdown(CODE_COOLDOWN_MS);
                 break;
             case 1:
                 ToastUtil.showShort("已修改");
-                // The timer exists only after a code was sent successfully, so it can still be
-                // null here.
+                // The code has been used, so this phone may ask for a new one without waiting.
+                CODE_READY_AT.remove(pendingPasswordPhone);
+                // The timer exists only after a code was sent or a running wait was resumed, so it
+                // can still be null here.
                 if (mCountDownTimerUtils != null) {
                     mCountDownTimerUtils.cancel();
                 }
@@ -120,6 +152,12 @@
                     SpManager.setAppString("phone", sankUserInfoBean.getPhone());
                     SpManager.setAppString("nickName", sankUserInfoBean.getNickName());
                     SpManager.setAppString("avatar", sankUserInfoBean.getAvatar());
+                    // Resume a wait left over from an earlier screen, but never replace a
+                    // countdown that this screen has started itself.
+                    int remaining = remainingCooldown(phone);
+                    if (mCountDownTimerUtils == null && remaining > 0) {
+                        startCountdown(remaining);
+                    }
                 }
                 break;
         }
@@ -131,4 +169,33 @@
         // Every failure, whatever its request code, only shows the server message.
         ToastUtil.showShort(errorMsg);
     }
+
+    /**
+     * Returns the milliseconds left before another code may be sent to this phone, or 0 when it
+     * may be sent now. An expired entry is dropped on the way.
+     */
+    private int remainingCooldown(String phone) {
+        Long readyAt = CODE_READY_AT.get(phone);
+        if (readyAt == null) {
+            return 0;
+        }
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_READY_AT.remove(phone);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Starts the countdown on tvCode, stopping the previous one first so that two timers never
+     * write to the same button.
+     */
+    private void startCountdown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(bind.tvCode, millis, COUNTDOWN_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
 }
